A remote view only receives model callbacks once it has sent its reply Messenger to the video service. Anything the model reports between binding and that moment is silently dropped, so a view that registers late never learns, for example, that initialization finished or what the video size is.

Please have the service keep these messages for a bound video and deliver them as soon as the view's Messenger arrives. The latest message of each type is enough, in the order they last occurred. Nothing should be kept for a released video, and waiting messages must not pile up without limit.

The gap is in sendMessageToClient. It builds a Message and ends with outgoingMessengerMap[vid]?.send(msg). That map starts empty and gets an entry for an id only when the view sends MSG_SEND_CLIENT_MESSENGER. Until then the safe call does nothing, and the comment above it says outright that the message is silently dropped. There is no exception, no log line and no second attempt, so neither side can tell that something was lost.

This matters because the view and the model do not start in lockstep. Binding creates the model, while the reply Messenger arrives later in a message of its own. Whatever the model reports in between is state the view probably needs, such as the video dimensions or the end of initialization, and most of it is probably not reported again. Asking every view to register before it does anything else would only move the burden to each client, whereas the service already knows which ids are still waiting.

So I want the service to hold messages per id and send them when the Messenger is registered. I add pendingMessagesMap next to outgoingMessengerMap, keyed by the same video id. sendMessageToClient still builds the Message exactly as it does now, with the type in what, argInt in arg1 and 0 in arg2. It then checks for a Messenger: if there is one, the message goes out at once, and if not, it goes to holdMessage.

A plain queue would be the obvious choice, but it grows for as long as a view fails to register, and buffering messages can probably repeat many times during playback. A fixed limit would need an arbitrary number and a decision about which end to discard. Instead I keep one message per type: holdMessage removes any waiting message with the same what and appends the new one. The list can then never be longer than the number of message types, and the view gets the current value of each type rather than a history of outdated ones.

Appending rather than replacing in place is deliberate, because the order should reflect when each type last occurred. Suppose buffering start, buffering end and buffering start again are reported for one id before registration. The waiting list ends up as end followed by start, so a view that applies them in turn finishes in the buffering state. If I overwrote the first start in its old position, the list would be start followed by end, and the view would finish in the wrong state.

As a concrete case, take id 7 with a model but no Messenger, and two size messages, first with width 640 and then with width 1280. Today both calls reach the safe call with a null Messenger, and the view receives nothing, even after it registers. With the new code the second message replaces the first, and when the handler stores the Messenger for id 7 the view receives one size message with width 1280. If the Messenger is already stored when the two calls happen, both messages are sent immediately, as they are today.

An id without a model must not collect messages. releaseVideoView removes the model, and after that there is no view to wait for, so holdMessage returns early when videoModelMap has no entry for the id. For an unknown id 9, a call to sendMessageToClient therefore still has no effect, just as now. releaseVideoView also removes the waiting list, so a view that binds again with the same id does not get messages from the previous model. onDestroy clears the new map along with the other three.

Delivery of held messages can fail in the same way as a direct send, because the view's process may die right after it registers. I therefore move the send and its RemoteException handling into deliverMessage, which both paths use. The catch block logs and releases the video as before. sendPendingMessages takes the list out of the map before it walks through it, so the release inside the loop does not modify the list being iterated. After a failure the Messenger entry is gone, so the remaining held messages hit the safe call and are discarded without further log lines.

The handler change is a single call after set(vid, replyTo). sendPendingMessages checks that a Messenger is really stored before it removes the list, so a registration message with no replyTo does not use up the waiting messages. The maps are plain mutable maps without locking, and the new one follows suit. That is sound as long as model callbacks arrive on the main thread like the handler's messages, which is probably so but should be checked.

A test should hold several types for a bound id, register a Messenger and check both the order and the latest contents. It should also check that a second registration delivers nothing again, that releasing before registration leaves nothing to send, and that an id without a model never gets an entry in pendingMessagesMap. Finally, a Messenger that throws RemoteException on the first held message should lead to one release and no further sends. The comments that say replies are dropped before registration have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts one video model per video id for remote views and relays messages between those views and
  * the models. Binding with an id in the intent data creates a Messenger and a model for that id,
  * and this service registers itself as the model's listener. The view must send its own reply
- * Messenger before any callback can reach it. Model callbacks become outgoing messages, and
+ * Messenger before any callback can reach it; until then the latest message of each type is held
+ * and delivered once the Messenger arrives. Model callbacks become outgoing messages, and
  * incoming requests are routed by the id in arg2. Unbinding releases the model, and rebinding
  * creates a new one.
  */
@@ -47,9 +48,14 @@
     internal var incomingMessengerMap = mutableMapOf<Int, @JvmSuppressWildcards Messenger>()
     /**
      * This map starts empty and is filled only when a view sends MSG_SEND_CLIENT_MESSENGER. Until
-     * then, replies for that id are dropped.
+     * then, replies for that id wait in pendingMessagesMap.
      */
     internal var outgoingMessengerMap = mutableMapOf<Int, Messenger>()
+    /**
+     * Messages for ids that have a model but no reply Messenger yet, oldest first. Each list holds
+     * at most one message per type.
+     */
+    internal val pendingMessagesMap = mutableMapOf<Int, MutableList<Message>>()
     internal var videoModelMap = mutableMapOf<Int, @JvmSuppressWildcards AdVideoModel>()
 
     /**
@@ -97,6 +103,7 @@
         videoModelMap[vid]?.listener = null
         videoModelMap[vid]?.cleanupModel()
         outgoingMessengerMap.remove(vid)
+        pendingMessagesMap.remove(vid)
         videoModelMap.remove(vid)
     }
 
@@ -111,26 +118,62 @@
     override fun onDestroy() {
         incomingMessengerMap.clear()
         outgoingMessengerMap.clear()
+        pendingMessagesMap.clear()
         videoModelMap.clear()
         super.onDestroy()
     }
 
     /**
      * The outgoing message carries the type in what and argInt in arg1, and arg2 is 0. The id is
-     * implied by which view's Messenger receives it.
+     * implied by which view's Messenger receives it. If the view has not yet registered a
+     * Messenger, the message is held until it does.
      */
     internal fun sendMessageToClient(vid: Int, msgType: VideoMessageType, argInt: Int, bundle: Bundle?) {
+        val msg = Message.obtain(null, msgType.rawValue, argInt, 0)
+        bundle?.let {
+            msg.data = it
+        }
+        if (outgoingMessengerMap[vid] == null) {
+            holdMessage(vid, msg)
+        } else {
+            deliverMessage(vid, msg)
+        }
+    }
+
+    /**
+     * Only the latest message of each type is kept, placed at the end so that the list follows the
+     * order in which the types last occurred.
+     */
+    private fun holdMessage(vid: Int, msg: Message) {
+        // An id without a model has no view to wait for, so its message is dropped.
+        if (!videoModelMap.containsKey(vid)) {
+            return
+        }
+        val pending = pendingMessagesMap.getOrPut(vid) { mutableListOf() }
+        pending.removeAll { it.what == msg.what }
+        pending.add(msg)
+    }
+
+    /**
+     * Delivers the messages held for this id, provided that its view has registered a Messenger.
+     */
+    internal fun sendPendingMessages(vid: Int) {
+        if (outgoingMessengerMap[vid] == null) {
+            return
+        }
+        // The list leaves the map first, because a failed delivery releases the id.
+        pendingMessagesMap.remove(vid)?.forEach {
+            deliverMessage(vid, it)
+        }
+    }
+
+    private fun deliverMessage(vid: Int, msg: Message) {
         try {
-            val msg = Message.obtain(null, msgType.rawValue, argInt, 0)
-            bundle?.let {
-                msg.data = it
-            }
-            // If the view has not yet registered a Messenger, the message is silently dropped.
             outgoingMessengerMap[vid]?.send(msg)
         } catch (e: RemoteException) {
             DefaultLogger.e("AdVideoService", "sendMessageToClient: [$vid]: RemoteException while sending message to view: ${e.stackTraceString()}")
             // A RemoteException means the view's process or Messenger is gone, so its model is
-            // released and later messages for this id are dropped.
+            // released and later messages for this id, including held ones, are dropped.
             releaseVideoView(vid)
             e.printStackTrace()
         }
@@ -199,6 +242,8 @@
                         val vid = msg.arg2
                         val replyTo = msg.replyTo
                         set(vid, replyTo)
+                        // Callbacks that fired before this registration are delivered now.
+                        service?.sendPendingMessages(vid)
                     }
                 }
                 // Requests for ids without a model are ignored, as in every branch below.
